When a wait in the app tests runs out, the test fails with the bare message "timed out". Nothing says which wait gave up, so a failure inside startMainPage looks exactly like one in a test's own dialog or toast wait. The limit is also fixed at 500 tries of 20 ms, with no way to give a slow step more time or a quick step less. Tests should be able to say what they are waiting for, so a failure names it, and to choose a timeout. The start-up wait should name itself. Existing calls must keep working unchanged.

Today waitFor is one static method. It loops 500 times. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and checks the BooleanSupplier. If the condition holds it returns; if not, it sleeps 20 ms and tries again. When all 500 passes are used up it calls fail("timed out"). Those two numbers sit inline in the loop, and the failure text carries no context. startMainPage calls the same waitFor to wait until the small_list adapter has at least one row. So a server stub that never answers gives the same message as any wait a test makes itself.

Callers make several different kinds of wait. Some wait for a dialog to close. Some wait for a particular toast text. Some wait for an update dialog to appear, or for a new alert dialog to replace an earlier one. When one of these fails, the only clue is a line number in the stack trace, and the first thing a reader wants to know is which expectation was not met. A description supplied by the caller answers that directly.

The fix I want is overloads that sit next to the existing method. waitFor(BooleanSupplier) keeps its signature and its exact behaviour, including the plain "timed out" message, so every existing lambda call compiles and fails the same way. A new waitFor(String, BooleanSupplier) takes a description. A new waitFor(String, long, BooleanSupplier) also takes a timeout in milliseconds, and the other two delegate to it. The three-argument form holds the one real loop. When the description is null, it fails with the old text. When it is not null, it fails with "timed out after N ms waiting for" followed by the description. That keeps the old message where nobody gave a description, and it leaves no second copy of the loop to drift apart.

I keep the loop based on tries, not switch it to a wall-clock deadline. The current semantics are "at most this many idle-check-sleep rounds". Time spent inside idle() does not count against the budget, which matters when idling runs a lot of queued work. So the new loop turns the timeout into a count of tries, timeoutMillis divided by the poll interval. The interval and the default become named constants: POLL_INTERVAL of 20 and DEFAULT_TIMEOUT of 10000. With the default, 10000 / 20 gives 500 tries, the same number as today. The old overload therefore behaves identically, not just roughly. DEFAULT_TIMEOUT is public so tests can scale from it. The poll interval stays private because nothing outside needs it.

There are edge cases in the conversion. A timeout smaller than one interval, zero, or negative would give zero tries. Then the condition would never be checked and the wait would fail even when the condition already holds. I clamp the count with Math.max(1, ...) so there is always at least one idle-and-check. A timeout that is not a multiple of 20 rounds down: 30 ms gives one try, 50 ms gives two. I keep the existing order, so after the last sleep the method fails without checking once more. That is what the loop does now, and changing it is not part of this task.

On naming the overloads: a call such as waitFor(null, () -> ...) still resolves, because only one two-argument overload exists. The single-argument lambda calls from callers bind to the old signature. I also considered adding a separate "message" wrapper type or a builder, but that is heavier than the tests need. A plain String and a long read naturally at the call site.

startMainPage is the wait that every page test goes through, so it should name itself. It becomes a thin wrapper over a new startMainPage(long timeoutMillis). That version builds the activity as before, finds small_list, and waits with the description "books on the main page" and the given timeout. The no-argument form passes DEFAULT_TIMEOUT, so AppStart, PagesTest and the other callers still get their MainPageActivity after the same number of tries. The one difference they can notice is the failure text. If the stub server never fills the list, they now see "timed out after 10000 ms waiting for books on the main page" instead of "timed out". I also extend the class comment to say how the waits poll and when they give up by default, so readers do not have to dig into the loop.

Two examples. A test calls waitFor(() -> !dialog.isShowing()) and the dialog never closes. Under both the present and the new lines, this makes 500 rounds and fails with "timed out". A test calls waitFor("the update dialog", 2000, () -> updateDialog() != null) and no dialog appears. The new lines make 100 rounds and fail with "timed out after 2000 ms waiting for the update dialog". The present file has no way to express that call at all.

A small test of the helper itself would pin this down. A condition that is already true should return after one round, even with a timeout of 0. A condition that is never true, given a description and a short timeout such as 40 ms, should throw an AssertionError whose message contains both the description and "40 ms". The undescribed form should still produce exactly "timed out". The existing page tests cover startMainPage's normal path unchanged.

@@ -29,9 +29,18 @@
 /**
  * Each test starts from an empty app folder, with the stub server serving stubs/data as the app's
  * server.
+ *
+ * <p>Waits poll the main looper every 20 ms and give up after about ten seconds of polling unless a
+ * test passes its own timeout; a described wait names what it was waiting for when it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** How long waitFor keeps polling by default, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT = 10000;
+
+	/** Pause between two looks at a condition, in milliseconds. */
+	private static final long POLL_INTERVAL = 20;
+
 	protected StubServer server;
 
 	@Before
@@ -47,14 +56,32 @@
 
 	/** Runs the main thread's messages until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		waitFor(null, DEFAULT_TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main thread's messages until the condition holds, failing with a message that names
+	 * what was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, DEFAULT_TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main thread's messages until the condition holds, polling for about timeoutMillis
+	 * and checking at least once. A null description gives the plain "timed out" failure.
+	 */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		long tries = Math.max(1, timeoutMillis / POLL_INTERVAL);
+		for (long i = 0; i < tries; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_INTERVAL);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
 	}
 
 	/** The bitmap that an image view shows, null when none. */
@@ -70,9 +97,17 @@
 
 	/** Starts the app's main page and waits until it shows the books it downloaded. */
 	public static MainPageActivity startMainPage() throws InterruptedException {
+		return startMainPage(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Starts the app's main page and waits up to about timeoutMillis until it shows the books it
+	 * downloaded.
+	 */
+	public static MainPageActivity startMainPage(long timeoutMillis) throws InterruptedException {
 		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.small_list);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		waitFor("books on the main page", timeoutMillis, () -> list.getAdapter().getCount() > 0);
 		return main;
 	}
 
